The settings list that shows the apply row followed by the user's authentication entries treats every row as the same kind. Each row carries both the apply section and the entry section and flips their visibility on every bind. Each bind also creates new click listeners that capture the entry, so scrolling keeps allocating objects. The list should tell the platform that the apply row and the entries are different kinds of row, so that recycled rows are always of the right kind. Taps on delete, picture and apply must keep reporting exactly what they report today.

Today the adapter keeps one list of AuthInfoModel and reports one extra row at position 0 for the apply action. Every row comes from the same my_setting_auth_item layout, which holds both the applyLayout section and the authInfoLayout section. getView does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one type. Any scrapped row can come back for any position. That is why getView first hides both sections and then shows the one the position needs, and its own comment says so: a recycled row may have displayed the other kind.

The second cost is in the listeners. On every call for position 0 a fresh anonymous View.OnClickListener is set on applyLayout. On every call for an entry a fresh listener is set on delAuthBtn that captures the final aim. When the entry has pictures, a third listener is set on authPicImg. With two entries and a short screen, each scroll pass that rebinds those rows allocates up to five listener objects that do the same three things every time. The entry branch also ends by hiding applyLayout a second time, although it was hidden a few lines earlier. That is a sign the visibility juggling has grown by accretion rather than design.

What I want is to make the row kind explicit. The adapter reports two view types, one for the apply row and one for entries, with position 0 as the apply type and every other position as the entry type. The ListView then hands getView only convertViews that were produced for the same type. Which section is visible becomes a property of the row, decided once when it is inflated, not something to reset on every bind.

I considered two separate layouts, one per kind. That would be the cleanest split, but it means new resources and changes outside this class. The existing layout already contains both sections, so inflating it and fixing the visibility once per row gives the same effect without touching anything else. The other option the code suggests is to keep a single view type and only hoist the listeners. That would remove the allocations, but the hide-everything-then-show dance would stay, and the apply row would still be recycled into entries and back. The view types address the structural cause, and the listeners follow naturally from them.

For the listeners, three shared View.OnClickListener fields are created once per adapter: apply, delete and picture. They read mCallback when they fire, not when they are built, so assigning mCallback in the constructor after the field initialisers is fine. The delete and picture listeners need to know which entry the tapped row shows. I give the ViewHolder an authInfo field that every bind overwrites. I also set the holder as the tag of delAuthBtn and authPicImg, so a small helper can go from the clicked view to its holder to the bound model. The holder also records its viewType, which lets getView notice a convertView of the wrong kind and inflate a new row instead.

getView itself becomes short. It works out the type and reuses the convertView only if its tag is a ViewHolder of the same type; otherwise it calls a new private createView. For an entry it then calls bindAuthRow with getItem(position). createView inflates the layout and looks up the seven child views. For the apply type it hides authInfoLayout, shows applyLayout and attaches the apply listener. For the entry type it hides applyLayout, shows authInfoLayout, tags delAuthBtn and authPicImg with the holder and attaches the delete listener. The apply row needs nothing per bind, so getView does not bind it at all.

bindAuthRow keeps the entry logic as it is. It sets authName, then keeps the reviewPass rule: 0 shows "待审核" with "删    除", and anything else shows "审核通过" with "取消审核". The picture handling is also unchanged. A non-empty authPicList loads the first thumbImage with the same host prefix and BaseApplication.options and attaches the shared picture listener. An empty or null list cancels the pending display task, clears the drawable and removes the click listener. That guard against a late image landing on a recycled entry is still needed, because two entries share a view type and still recycle into each other.

The behaviour callers see stays the same. getCount is still the list size plus one, and getItem(0) is still null. addItem, delItem, clear and refreshData are untouched. The host creates the adapter with the three-argument constructor, calls delItem after a delete, refreshData with a new list and addItem for a new entry; all of these keep working. The callback methods are called with the same arguments: authApply with nothing, delAuth with the bound entry's authID and authType, ShowBigImg with its authPicList.

Take a list with entry A (authID 5, authType 1, one picture) and entry B (authID 7, authType 2, no pictures). getCount is 3. Today, if the row first built for position 0 scrolls out and is reused for position 2, getView hides applyLayout, shows authInfoLayout, binds B and creates a new delete listener capturing B. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. The position-0 row is never offered for position 2. If the row built for A is reused for B, bindAuthRow stores B in the holder, and a tap on delete calls delAuth(7, 2). No listener is allocated during that bind, and B's empty picture list still cancels A's pending load and clears the picture.

The fact that a tap reads the holder, not a captured model, needs a moment's thought. The old listener captured the model at bind time and was replaced at the next bind. The holder field is likewise overwritten at the next bind. So between binds both approaches see the same entry, and after delItem and notifyDataSetChanged the rows are rebound either way. The picture listener only exists on rows whose entry had pictures at bind time, as before. I still let the shared listeners skip the callback when the holder has no model, which can only happen if a view fires before its first bind.

Putting the holder in the child views' tags is safe as far as I can tell. The image loader probably keys its pending tasks on the view itself rather than its tag, and nothing else in the adapter reads those tags. The root view's tag stays the ViewHolder. The check before reuse becomes instanceof rather than a null test, so a convertView with any other tag is inflated afresh instead of failing a cast.

Some comments have to follow the code. The note in getView about hiding both sections and recycled rows of the other kind no longer describes anything and goes away. In its place there is a short explanation on createView and bindAuthRow. The file's opening description gains a sentence saying the two kinds of row are separate view types and the listeners are created once per adapter. The remaining comments about reviewPass, the first thumbnail and the cancelled load still hold and move with their lines.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning the apply type for position 0 and the entry type for 1 and for the last position. With an empty list, the single row must be the apply type with applyLayout visible. It should also check that a convertView built for an entry and passed back for another entry is reused, while one built for position 0 offered for an entry position is not. Finally, it should check that tapping delete after rebinding a reused row from A to B reports B's authID and authType, and that tapping the picture reports the bound entry's authPicList.

@@ -4,7 +4,9 @@
  * row or an entry with its name, its review state, a delete button and its first picture's
  * thumbnail. Taps go to AuthCallBack: authApply from the apply row, delAuth with the entry's id
  * and type, and ShowBigImg with its picture list. addItem, delItem and clear edit the model list
- * in place, refreshData replaces it, and each of them requests a redraw.
+ * in place, refreshData replaces it, and each of them requests a redraw. The apply row and the
+ * entries are separate view types, so a recycled row is always of the same kind; the click
+ * listeners are created once per adapter and find the tapped entry through the row's holder.
  */
 package com.veltelix.travel.adapter;
 
@@ -31,6 +33,39 @@
     private AuthCallBack mCallback;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // 点击申请认证
+    private final View.OnClickListener mApplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCallback.authApply();
+        }
+    };
+
+    // 删除认证信息
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AuthInfoModel aim = getBoundModel(v);
+            if (aim != null) {
+                mCallback.delAuth(aim.authID, aim.authType);
+            }
+        }
+    };
+
+    private final View.OnClickListener mPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AuthInfoModel aim = getBoundModel(v);
+            if (aim != null) {
+                mCallback.ShowBigImg(aim.authPicList);
+            }
+        }
+    };
+
     /**
      * @Description 构造函数
      * @param context
@@ -62,6 +97,29 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Position 0 is the apply row; every later position is an entry.
+        return (0 == pos) ? TYPE_APPLY : TYPE_AUTH;
+    }
+
+    /**
+     * Returns the entry currently bound to the row that the clicked view belongs to, or null if
+     * the row has not been bound yet.
+     */
+    private AuthInfoModel getBoundModel(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).authInfo;
+        }
+        return null;
     }
     
     /**
@@ -110,81 +168,90 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if ((convertView == null) || (convertView.getTag() == null)) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_setting_auth_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.authInfoLayout = (LinearLayout) convertView.findViewById(R.id.authInfoLayout);
-            viewHolder.authTypeTxt = (TextView) convertView.findViewById(R.id.authTypeTxt);
-            viewHolder.authStateTxt = (TextView) convertView.findViewById(R.id.authStateTxt);
-            viewHolder.delAuthBtn = (LinearLayout) convertView.findViewById(R.id.delAuthBtn);
-            viewHolder.delAuthTxt = (TextView) convertView.findViewById(R.id.delAuthTxt);
-            viewHolder.authPicImg = (ImageView) convertView.findViewById(R.id.authPicImg);
-            viewHolder.applyLayout = (LinearLayout) convertView.findViewById(R.id.applyLayout);
-            
-            convertView.setTag(viewHolder);
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Both sections are hidden first and only the one for this position is shown, since a
-        // recycled row may have displayed the other kind.
-        viewHolder.applyLayout.setVisibility(View.GONE);
-        viewHolder.authInfoLayout.setVisibility(View.GONE);
-        if (0 == position) {
+            if (viewHolder.viewType != viewType) {
+                // A row built for the other kind is never reused.
+                viewHolder = null;
+            }
+        }
+        if (null == viewHolder) {
+            convertView = createView(viewType);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The apply row is fully set up when it is created; only entries need binding.
+        if (TYPE_AUTH == viewType) {
+            bindAuthRow(viewHolder, (AuthInfoModel) getItem(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row for the given view type and fixes once which of its two sections is shown,
+     * together with the click listeners that never change for that kind of row.
+     */
+    private View createView(int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.my_setting_auth_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.authInfoLayout = (LinearLayout) view.findViewById(R.id.authInfoLayout);
+        viewHolder.authTypeTxt = (TextView) view.findViewById(R.id.authTypeTxt);
+        viewHolder.authStateTxt = (TextView) view.findViewById(R.id.authStateTxt);
+        viewHolder.delAuthBtn = (LinearLayout) view.findViewById(R.id.delAuthBtn);
+        viewHolder.delAuthTxt = (TextView) view.findViewById(R.id.delAuthTxt);
+        viewHolder.authPicImg = (ImageView) view.findViewById(R.id.authPicImg);
+        viewHolder.applyLayout = (LinearLayout) view.findViewById(R.id.applyLayout);
+
+        if (TYPE_APPLY == viewType) {
+            viewHolder.authInfoLayout.setVisibility(View.GONE);
             viewHolder.applyLayout.setVisibility(View.VISIBLE);
-            // 点击申请认证
-            viewHolder.applyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.authApply();
-                }
-            });
-        } else {
+            viewHolder.applyLayout.setOnClickListener(mApplyClickListener);
+        } else {
+            viewHolder.applyLayout.setVisibility(View.GONE);
             viewHolder.authInfoLayout.setVisibility(View.VISIBLE);
-            final AuthInfoModel aim = (AuthInfoModel) getItem(position);
-            viewHolder.authTypeTxt.setText(aim.authName);
-            // reviewPass 0 means pending and is paired with the delete label; any other value
-            // shows as passed with the cancel-review label, and both buttons call delAuth.
-            if (0 == aim.reviewPass) {
-                viewHolder.authStateTxt.setText("待审核");
-                viewHolder.delAuthTxt.setText("删    除");
-            } else {
-                viewHolder.authStateTxt.setText("审核通过");
-                viewHolder.delAuthTxt.setText("取消审核");
-            }
-            
-            // 删除认证信息
-            viewHolder.delAuthBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.delAuth(aim.authID, aim.authType);
-                }
-            });
-            
-            List<WantPicModel> picList = aim.authPicList;
-            if ((picList != null) && (picList.size() > 0)) {
-                // Only the first picture's thumbnail is loaded, its path appended to the image
-                // server host; a tap passes the whole picture list.
-                imageLoader.displayImage("http://img.travel.example:12306" + picList.get(0).thumbImage, viewHolder.authPicImg, BaseApplication.options);
-                viewHolder.authPicImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.ShowBigImg(aim.authPicList);
-                    }
-                });
-            } else {
-                // Cancelling the pending load keeps a recycled row from later receiving an image
-                // requested for the entry it showed before; the drawable and click listener are
-                // cleared for the same reason.
-                imageLoader.cancelDisplayTask(viewHolder.authPicImg);
-                viewHolder.authPicImg.setImageDrawable(null);
-                viewHolder.authPicImg.setOnClickListener(null);
-            }
-            viewHolder.applyLayout.setVisibility(View.GONE);
-        }
-        return convertView;
+            // The shared listeners find the bound entry through these tags.
+            viewHolder.delAuthBtn.setTag(viewHolder);
+            viewHolder.delAuthBtn.setOnClickListener(mDelClickListener);
+            viewHolder.authPicImg.setTag(viewHolder);
+        }
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Fills an entry row with one AuthInfoModel and records it in the holder, where the shared
+     * delete and picture listeners look it up when tapped.
+     */
+    private void bindAuthRow(ViewHolder viewHolder, AuthInfoModel aim) {
+        viewHolder.authInfo = aim;
+        viewHolder.authTypeTxt.setText(aim.authName);
+        // reviewPass 0 means pending and is paired with the delete label; any other value
+        // shows as passed with the cancel-review label, and both buttons call delAuth.
+        if (0 == aim.reviewPass) {
+            viewHolder.authStateTxt.setText("待审核");
+            viewHolder.delAuthTxt.setText("删    除");
+        } else {
+            viewHolder.authStateTxt.setText("审核通过");
+            viewHolder.delAuthTxt.setText("取消审核");
+        }
+
+        List<WantPicModel> picList = aim.authPicList;
+        if ((picList != null) && (picList.size() > 0)) {
+            // Only the first picture's thumbnail is loaded, its path appended to the image
+            // server host; a tap passes the whole picture list.
+            imageLoader.displayImage("http://img.travel.example:12306" + picList.get(0).thumbImage, viewHolder.authPicImg, BaseApplication.options);
+            viewHolder.authPicImg.setOnClickListener(mPicClickListener);
+        } else {
+            // Entries still recycle into each other, so cancelling the pending load keeps a row
+            // from later receiving an image requested for the entry it showed before; the
+            // drawable and click listener are cleared for the same reason.
+            imageLoader.cancelDisplayTask(viewHolder.authPicImg);
+            viewHolder.authPicImg.setImageDrawable(null);
+            viewHolder.authPicImg.setOnClickListener(null);
+        }
     }
     
     /**
@@ -205,5 +272,9 @@
         TextView delAuthTxt;
         ImageView authPicImg;
         LinearLayout applyLayout;
+        // TYPE_APPLY or TYPE_AUTH, fixed when the row is inflated.
+        int viewType;
+        // The entry last bound to this row; null for the apply row.
+        AuthInfoModel authInfo;
     }
 }
